The category model can only turn one code into one category. Text that holds several codes separated by commas, such as "mu,sa", resolves to nothing, and a caller that wants such text has to assemble it by hand. We want the model to handle lists of codes in both directions: read comma-separated text into known categories in order, and write categories as such text without a trailing comma, either way optionally limited to one kind. Stray spaces, empty entries, unknown codes and repeats must do no harm. Looking up a single code must behave as it does today.

The lookup here takes one code and compares it whole. After turning away null and empty text, it picks a list of categories by kind and walks it, returning the first whose mCode equals the given string. That is right for one code, but equals has no notion of a list, so a string holding two codes matches neither and falls through to the final null.

The need is real in the program already. TmbInterestView builds a string by appending cat.code() and a comma for each category, so text with several codes, probably with a comma at the end, exists today. Nothing in the lookup can read that text back, and the comma convention lives in a view instead of beside the codes it separates. The model owns the codes and knows how to resolve them, so the list form belongs here too.

I considered making the single lookup accept commas, but its result is one category or null, and callers use it that way. Returning the first of several would silently drop the rest, and changing the return type would break TmbSearch, TmbBlock and TmbEvent. So the single lookup keeps its contract and two static methods sit next to it: getCats for reading a list and joinCodes for writing one. Both take a Type that may be null, the same convention the lookup already follows.

Reading a list means resolving many codes against the same set of categories. If getCats simply called getCat for each part, it would work, but it would choose the list again every time. I prefer to split the present body into its two natural halves: knownCats picks the categories for a kind, and findCat walks a list for one code. getCat becomes the empty check followed by those two calls, while getCats fetches the known categories once. The branches stay in their current order, with getAllCats as the fallback for a null type, and the search loop itself is untouched, so a single code still gets the first match in the same order.

Take the text "mu,sa" with a null type. Under the present lines the string is neither null nor empty, the full list is searched for a category whose code is literally "mu,sa", and the answer is null. With getCats the text splits into "mu" and "sa", each is looked up on its own, and the result holds both categories in that order, provided both codes are known. "sa" is registered as a FORM category by TmbCatPickerModel; "mu" is the example code in the class comment, and I take it to be known as well, which a test will confirm.

Now a messier input: "mu, sa,,mu," with a null type. Split on the comma, Java drops the trailing empty piece and leaves "mu", " sa", an empty piece and "mu". Trimming repairs the second, the empty piece is skipped, and the repeated "mu" is left out because the result already contains it. The outcome is the same two categories as before. This matters because text ending in a comma should read as well as tidy text, whoever wrote it.

Unknown codes are passed over instead of causing a failure. The single lookup answers null for them, and a list containing null entries would push that check onto every caller. A server that introduces a new code would then cost the user only that one category and not the whole list. For null text I return an empty list, so callers can loop without a guard. The list is a fresh ArrayList each time, so changing it cannot disturb the lists that the picker model hands out.

For writing, joinCodes gathers the codes in the order given and joins them with the separator between them, so there is no comma at the end. It skips a category whose code is empty, since that would only leave a gap which getCats ignores anyway, and it writes each code once. When a type is given, only categories of that kind are written. That fits the search side, where Type ties each kind to its own query key, so a mixed selection can be written kind by kind. An empty selection gives empty text.

There is one limit worth being honest about. The text carries codes only, not kinds. If two kinds ever share a code, reading with a null type finds whichever comes first among all categories, exactly as the single lookup does. Passing the type on both sides avoids the question, and the comment on getCats says so. I also document on code() that a code must not contain the separator, because such a code could be written but never read back. I do not enforce that in the constructor, since throwing there would change what construction accepts today.

The saved form of a category does not change. The separator is a static constant and serialVersionUID keeps its value, so a category read back from saved state still fits. The imports grow by ArrayList and by TextUtils from the platform, whose join takes the separator and an Iterable, which spares a hand-written builder loop.

I leave TmbInterestView alone here. Moving it to joinCodes would probably drop the last comma from whatever it sends, and whether the receiver cares still has to be checked. Since getCats accepts both shapes, that step can wait without holding anything up.

Tests should pin down the tidy list, the messy one, null and empty text giving an empty list, an unknown code between two known ones, and a type that filters out codes of another kind. Writing and then reading a selection of one kind should return equal categories in the same order. A few single lookups, including null, empty and unknown codes, should show that nothing moved there. Because TextUtils is a platform class, the writing tests probably need a device or a simulated Android environment.

@@ -2,18 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An event category: its kind (nature, form or people), its code as the server and the search
  * query use it (e.g. "mu"), its label and its colour. The known categories are the ones
  * TmbCatPickerModel builds.
+ *
+ * Several categories can be written as one text of comma-separated codes (e.g. "mu,sa"); see
+ * joinCodes and getCats.
  */
 public class TmbCat implements Serializable {
 
     private static final long serialVersionUID = -1523437612263452915L;
+
+    /** Stands between two codes in a list of codes. */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * Which search parameter a category belongs to: c (nature), cf (form) or cp (people).
@@ -54,16 +62,63 @@
         if (code == null || code.length() == 0) {
             return null;
         }
-        List<TmbCat> cats;
+        return findCat(knownCats(type), code);
+    }
+
+    /**
+     * The known categories named in a comma-separated list of codes, in the order of the list.
+     * Limited to one kind when type is not null; otherwise a code shared by two kinds gives the
+     * first match, as in getCat. Spaces around a code, empty entries, unknown codes and repeats
+     * are passed over. Never null: null text gives an empty list.
+     */
+    public static List<TmbCat> getCats(Type type, String codes) {
+        List<TmbCat> result = new ArrayList<TmbCat>();
+        if (codes == null) {
+            return result;
+        }
+        List<TmbCat> known = knownCats(type);
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            TmbCat cat = findCat(known, code);
+            if (cat != null && !result.contains(cat)) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The codes of these categories as a comma-separated list that getCats reads back, limited
+     * to one kind when type is not null. Empty codes are left out and each code is written once.
+     */
+    public static String joinCodes(Type type, List<TmbCat> cats) {
+        List<String> codes = new ArrayList<String>();
+        for (TmbCat cat : cats) {
+            boolean wanted = type == null || cat.mType == type;
+            if (wanted && cat.mCode.length() > 0 && !codes.contains(cat.mCode)) {
+                codes.add(cat.mCode);
+            }
+        }
+        return TextUtils.join(CODE_SEPARATOR, codes);
+    }
+
+    /** The known categories of one kind, or of every kind when type is null. */
+    private static List<TmbCat> knownCats(Type type) {
         if (type == Type.NATURE) {
-            cats = TmbCatPickerModel.getNatureCats();
+            return TmbCatPickerModel.getNatureCats();
         } else if (type == Type.FORM) {
-            cats = TmbCatPickerModel.getFormCats();
+            return TmbCatPickerModel.getFormCats();
         } else if (type == Type.PEOPLE) {
-            cats = TmbCatPickerModel.getPeopleCats();
-        } else {
-            cats = TmbCatPickerModel.getAllCats();
+            return TmbCatPickerModel.getPeopleCats();
         }
+        return TmbCatPickerModel.getAllCats();
+    }
+
+    /** The first of these categories with this code, or null. */
+    private static TmbCat findCat(List<TmbCat> cats, String code) {
         for (TmbCat cat : cats) {
             if (cat.mCode.equals(code)) {
                 return cat;
@@ -76,6 +131,10 @@
         return mType;
     }
 
+    /**
+     * The code as the server and the search query use it. It must not contain a comma, which
+     * separates the codes in a list.
+     */
     public String code() {
         return mCode;
     }
